The start tests give up on a screen after idling the main looper for a single second. If the splash, or any screen in the chain, waits longer than that before starting the next activity, the walk stops early and reports the wrong landing screen. A slightly longer splash would fail both tests. The walk should keep waiting a bounded while for each screen to move on.

Right now follow() idles the main looper for exactly one second per step. It then asks the current activity for its next started intent, skipping intents without a component, which are permission requests. If nothing is queued after that one second, it returns the activity as the screen the user stays on. The comment says the full second is there so that a splash timer gets to run. That only holds while the timer is at most a second. Take a splash that posts its hand-off with a 1500 ms delay. After idleFor(1s) the post is not due yet, so getNextStartedActivity() returns null. follow() then returns SplashActivity, and the first test fails its GuideActivity assertion. Nothing is wrong with the app in that case. The walk simply stopped looking too soon.

I want each screen to get a bounded stretch of looper time to start something. I'll keep idling in one-second steps and check for a started intent after each step. The walk stops waiting as soon as one appears, or once the bound runs out. With a 1500 ms delay, the first step finds nothing and the second step, at 2000 ms, runs the post and finds the intent. The walk then moves on to the guide exactly as a one-second timer does today. I'll put the bound in a constant of ten seconds next to UI, so the limit is named once and commented.

One alternative is a single larger idleFor, say ten seconds at once. That also fires the splash timer, but it would then run the rest of ten seconds of the splash's own delayed work before the next screen has even been built. The next activity is only created by start() after the idle. A second option is to run the looper to the end of its tasks. That can spin on repeating posts such as tickers or animations, and it gives no upper bound. Stepping a second at a time keeps today's granularity: a screen that moves on within a second still costs one step, as now. The top comment saying follow() idles one second at a time also stays true.

The permission-request skip has to move inside the waiting loop. Then an intent without a component, queued in the first second, does not end the wait, and a real start queued later still gets found. In the first test, the guide's intent is already queued when follow(screen) is called, because peek leaves it there. The first step finds it right away, as today. The last screen in each chain, GuideActivity or LoginActivity, is now idled for ten seconds of virtual time instead of one. That time is simulated, so the test does not get slower in wall time. If that screen started something after a few seconds, the walk would now follow it, which is what "until none starts another" asks for.

No assertion changes. Both tests keep checking the same landing screens and the stored "done4". What the change pins down is that those checks no longer depend on the splash delay staying under one second.

@@ -45,6 +45,12 @@
      * Prefix joined to simple activity names so they compare with fully qualified class names.
      */
     private static final String UI = "com.evnerel.ownersapp.ui.";
+
+    /**
+     * Most seconds of main-looper time follow() gives a screen to start another before taking it
+     * as the screen the user stays on.
+     */
+    private static final int WAIT_SECONDS = 10;
 
     @Before
     public void uiCompiled() {
@@ -95,13 +101,17 @@
     /** Starts each activity the current one starts until none starts another. */
     private static Activity follow(Activity activity) {
         while (true) {
-            // A full second lets delayed posts, such as a splash timer, run before looking for a
-            // started activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity(); // permission requests
-            // Returns the first activity that started nothing, which is the screen the user stays
-            // on.
+            Intent next = null;
+            // Idles a second at a time so delayed posts, such as a splash timer longer than a
+            // second, run; stops after the first second in which an activity was started, or
+            // after WAIT_SECONDS seconds.
+            for (int s = 0; s < WAIT_SECONDS && next == null; s++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
+                while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity(); // permission requests
+            }
+            // Returns the first activity that started nothing within the wait, which is the
+            // screen the user stays on.
             if (next == null) return activity;
             activity = start(next.getComponent().getClassName(), next);
         }
